Playback can run while the player screen is in the background. If the user leaves before the video has begun, or while it is still loading, nothing stops it from starting, and nothing remembers to start it on return. Closing the album info dialog, or finishing a video fix, while the screen is paused has the same effect.

The video should never play while the screen is paused. A start that falls due then should happen on return, or once the album info dialog closes if that is still open. A video the user had already paused must stay paused.

The presenter treats a lifecycle pause as a momentary event. The pause method asks view.isPlaying(), and if the answer is true it sets pausedByUser and pauses. If the answer is false it does nothing at all, so afterwards no trace remains that the screen has gone away. That is fine for a video sitting still, but it is wrong for one that is about to start.

There are several ways for a start to come due after that moment. The class comment says a PlayerCompletionObserver runs after 50 ms, and that observer calls prepareAndPlay. With passed false, prepareAndPlay prepares the source, shows the loading indicator and starts playback, checking only released on the way. Loading itself can take much longer than 50 ms, and while it lasts the view probably reports that it is not playing, so pause is a no-op there too.

The album info dialog already has the right idea. albumInfoOpen is true for as long as the dialog is up, and onInfo reads it at rendering start and at buffering end to pause playback that begins underneath, setting wasPlayingBeforeDialog so that closing the dialog resumes it. The screen has only half of that: pausedByUser says a restart is owed, but no state says the screen is currently paused. The missing piece is a flag that is true between pause and resume, which I call screenPaused.

With that flag, I split the work in two. Where the presenter itself is about to start playback, a small helper checks screenPaused and either starts or just sets pausedByUser. Where playback was already requested and only now really begins, onInfo has to catch it and pause. These are different moments, and one check cannot cover both: a start issued just before the pause is past the first check by the time the screen goes away.

I considered putting the check straight into startPlayer. That would be shorter, but resume needs an unconditional start once it has worked out that nothing stands in the way, and a method called startPlayer that sometimes does not start anything would be misleading. I also considered making pause always set pausedByUser, whatever the view says. That fails at once: a video the user had paused by hand would start playing when the screen returns.

That same hazard shapes the onInfo side. A buffering-end report can arrive for a video that is standing still, and if I marked a restart as owed on every such report in the background, resume would start something the user had stopped. So the background branch also requires view.isPlaying(). If the view is not playing, there is nothing to hold. For the dialog I keep the condition exactly as it is today, with no extra question to the view, because its behaviour is not what needs changing.

Take a concrete sequence: the screen opens, pause arrives 20 ms later, and prepareAndPlay runs at 50 ms with passed false. Under the present lines view.isPlaying() is presumably still false at 20 ms, so pausedByUser stays false; at 50 ms startPlayer runs and the video plays in the background. On return, resume sees pausedByUser false and does nothing, though by then playback has been running all along. With the new lines screenPaused becomes true at 20 ms, the start at 50 ms only sets pausedByUser, and resume clears both flags and starts the video.

A second sequence has the start issued first. prepareAndPlay runs at 50 ms, pause arrives at 300 ms while the source is loading, and the view reports code 3 at 900 ms. Today onInfo looks only at albumInfoOpen, which is false, so the video goes on playing unseen. With the new lines it finds screenPaused true and the view playing, sets pausedByUser and pauses. The loading indicator is still hidden and showVideoView is still called, so the screen is in its normal state when the user comes back and resume carries on.

The two reasons for holding can overlap, and this needs care. Suppose the dialog is open, the screen is paused, and rendering then starts. The hold is recorded as pausedByUser, and resume must not simply start playback, because the dialog still covers the video and no further rendering-start report is likely to come along and catch it. So resume passes the debt on: it clears pausedByUser, and if albumInfoOpen is true it sets wasPlayingBeforeDialog instead of starting. Closing the dialog then starts the video.

The opposite order works the same way. If the dialog closes while the screen is paused, onAlbumInfoClosed today calls startPlayer directly whenever wasPlayingBeforeDialog is set. With the helper it clears that flag and turns it into pausedByUser, which resume settles. Whichever obstacle goes last triggers the start, and because each flag is cleared before it is acted on, a repeated call does nothing more.

onVideoFixed needs the same helper. It sets the result, swaps the URI, reloads and starts. If the fix involves another screen, its outcome may well be delivered before resume, in which case the new video would start a little early or, worse, behind something else. The result action, the URI and the reload at position 1 all remain immediate; only the start waits. When the screen is in front the helper calls startPlayer straight away, so that path is unaffected.

I deliberately leave the first start under an open dialog as it is when the screen is not paused: prepareAndPlay still starts playback and onInfo pauses it at rendering start. Holding that start outright would leave the loading indicator spinning behind the dialog and the video view not shown, which is a visible difference nobody needs. That is why the helper looks only at screenPaused and the dialog check lives in resume.

The existing public fields keep their names and broad meaning, and prepareAndPlay keeps its signature, so PlayerCompletionObserver calls it as before. What shifts is that pausedByUser can now also mean a start that was held, and wasPlayingBeforeDialog can be set by resume, so their comments and the class description have to say so. One assumption still has to be checked: that every lifecycle pause is followed by a resume on the presenter when the screen returns. The existing restart already depends on that, so I expect it to hold.

Tests with a fake view should pin the order of events. With pause followed by prepareAndPlay and passed false, play must not be called until resume, and then exactly once. With pause followed by code 3 or 702 from a playing view, the view is paused and resume starts it; from a view that is not playing, resume leaves it alone. With both the dialog and the screen in the way, I would try both orders of clearing them and check that play comes only after the second. A final case should confirm that pausing and resuming a video that was already still never starts it.

@@ -1,9 +1,11 @@
 /*
  * Controls playback of one Media item for a PlayerView. start sets up the controls and title,
  * shows the fix entry and a first-start hint for older videos on Android 12 and later, and posts a
- * PlayerCompletionObserver to run after 50 ms. Flags record why playback stopped. pausedByUser
- * covers lifecycle pauses, which resume undoes. wasPlayingBeforeDialog and albumInfoOpen cover the
- * album info dialog. Together they ensure playback restarts only where this presenter stopped it.
+ * PlayerCompletionObserver to run after 50 ms. Flags record why playback stopped. screenPaused and
+ * pausedByUser cover lifecycle pauses, which resume undoes. albumInfoOpen and
+ * wasPlayingBeforeDialog cover the album info dialog. A start that falls due while the screen is
+ * paused is held for resume, which hands it on to onAlbumInfoClosed if the dialog is still open.
+ * Together they ensure playback restarts only where this presenter stopped or held it.
  * share stops playback, hands the item to MediaExporter.deleteMedia, then sets a result and
  * closes. release sets released, so a later prepareAndPlay returns at once.
  */
@@ -54,17 +56,25 @@
     public boolean released = false;
     /**
      * Set when playback is paused for the album info dialog, including when rendering or buffering
-     * ends while the dialog is open. onAlbumInfoClosed clears it and restarts playback.
+     * ends while the dialog is open. resume also sets it when it finds the dialog still open.
+     * onAlbumInfoClosed clears it and restarts playback, or leaves the restart to resume while the
+     * screen is paused.
      */
     public boolean wasPlayingBeforeDialog;
     /**
-     * Set only when pause actually stopped a playing video, so resume restarts only what pause
-     * stopped.
+     * Set when pause actually stopped a playing video, or when playback was due to start or began
+     * while the screen was paused. resume restarts only in these cases, so a video that was
+     * already paused stays paused.
      */
     public boolean pausedByUser;
     /**
+     * True between pause and resume, whether or not the video was playing. Playback must not run
+     * during that time.
+     */
+    public boolean screenPaused;
+    /**
      * True between showAlbumInfo and onAlbumInfoClosed. onInfo reads it to pause playback that
-     * begins under the dialog.
+     * begins under the dialog, and resume reads it to avoid restarting there.
      */
     public boolean albumInfoOpen;
 
@@ -151,6 +161,34 @@
         view.pause();
     }
 
+    /**
+     * Starts playback, or leaves the start to resume while the screen is paused. The album info
+     * dialog is not checked here, because onInfo pauses playback that begins under it.
+     */
+    private void startPlayerOrHold() {
+        if (screenPaused) {
+            pausedByUser = true;
+        } else {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Pauses playback that has just begun, or gone on after buffering, while the screen is paused
+     * or the album info dialog is open. The matching flag is set so that it restarts later.
+     */
+    private void holdBegunPlayback() {
+        // Buffering can also end for a video that is standing still. Without the isPlaying check,
+        // resume would then start a video the user had paused.
+        if (screenPaused && view.isPlaying()) {
+            pausedByUser = true;
+            pausePlayer();
+        } else if (albumInfoOpen) {
+            wasPlayingBeforeDialog = true;
+            pausePlayer();
+        }
+    }
+
     private void startPlayer() {
         view.play();
     }
@@ -166,13 +204,13 @@
     @Override
     public void onVideoFixed(Uri newUri) {
         // The result action "fixed" is set before the new URI replaces media.uri. The video is
-        // then reloaded at position 1 and started.
+        // then reloaded at position 1 and started, or started on resume if the screen is paused.
         Intent data = new Intent();
         data.setAction("fixed");
         view.setResult(Activity.RESULT_OK, data);
         media.uri = newUri;
         loadVideo();
-        startPlayer();
+        startPlayerOrHold();
     }
 
     @Override
@@ -253,8 +291,11 @@
 
     @Override
     public void pause() {
-        // Does nothing when the video is not playing, so pausedByUser stays false and resume will
-        // not start it.
+        // Recorded even when the video is not playing, so that a start falling due before resume
+        // is held.
+        screenPaused = true;
+        // pausedByUser is left alone when the video is not playing, so resume will not start a
+        // video that was already paused.
         if (view.isPlaying()) {
             pausedByUser = true;
             pausePlayer();
@@ -263,20 +304,27 @@
 
     @Override
     public void resume() {
+        screenPaused = false;
         // The flag is cleared before restarting, so a second resume does nothing.
         if (pausedByUser) {
             pausedByUser = false;
-            startPlayer();
+            if (albumInfoOpen) {
+                // The dialog still covers the video, so onAlbumInfoClosed restarts it instead.
+                wasPlayingBeforeDialog = true;
+            } else {
+                startPlayer();
+            }
         }
     }
 
     @Override
     public void onAlbumInfoClosed() {
         albumInfoOpen = false;
-        // Restarts playback only if showAlbumInfo or onInfo paused it for the dialog.
+        // Restarts playback only if it was paused or held for the dialog. While the screen is
+        // paused, the restart is left to resume.
         if (wasPlayingBeforeDialog) {
             wasPlayingBeforeDialog = false;
-            startPlayer();
+            startPlayerOrHold();
         }
     }
 
@@ -307,13 +355,10 @@
         switch (what) {
             // 开始渲染
             case 3:
-                // If the album info dialog was opened before playback got this far, the newly
-                // started playback is paused and flagged so that closing the dialog resumes it.
+                // If the screen was paused or the album info dialog was opened before playback got
+                // this far, the newly started playback is paused and flagged to restart later.
                 view.hideLoading();
-                if (albumInfoOpen) {
-                    wasPlayingBeforeDialog = true;
-                    pausePlayer();
-                }
+                holdBegunPlayback();
                 view.showVideoView();
                 break;
             // 开始缓冲
@@ -323,12 +368,9 @@
             // 缓冲结束
             case 702:
                 view.hideLoading();
-                // The same dialog check as at rendering start applies here, for playback that
-                // resumes after buffering while the dialog is open.
-                if (albumInfoOpen) {
-                    wasPlayingBeforeDialog = true;
-                    pausePlayer();
-                }
+                // The same checks as at rendering start apply here, for playback that resumes
+                // after buffering.
+                holdBegunPlayback();
         }
         // Every info code, handled or not, is reported as consumed.
         return true;
@@ -350,7 +392,8 @@
     /**
      * Returns at once after release. Otherwise it prepares the source by setting the URI and
      * seeking to 1. When passed is false, it also shows the loading indicator and starts playback,
-     * and onInfo hides the indicator at rendering start or buffering end.
+     * and onInfo hides the indicator at rendering start or buffering end. While the screen is
+     * paused, the start is held for resume.
      */
     public static void prepareAndPlay(VideoPresenter videoPresenter, boolean passed) {
         if (videoPresenter.released) {
@@ -359,7 +402,7 @@
         videoPresenter.view.prepareVideo(videoPresenter.getVideoUri());
         if (!passed) {
             videoPresenter.view.showLoading();
-            videoPresenter.startPlayer();
+            videoPresenter.startPlayerOrHold();
         }
     }
 }
